A filter can bound a record's time of day from below with the archived flag and from above with the deleted flag. When both are on, the two bounds always apply to the same calendar day. An overnight window such as 22:00 to 06:00 can therefore never match a record, so night-shift readings cannot be exported with one filter.

When the start time of day lies after the end time of day, the filter should be read as a window that crosses midnight. Filters that use one bound, or a start no later than the end, should behave exactly as today.

In filterRecords, each filter builds two calendars from the record with timeOfDayCalendar. beforeTime holds the hour and minute of entry.updatedTime. deleteTime holds the hour and minute of entry.syncTime. Both keep the record's own date, seconds and milliseconds. The archived flag turns on check a, which fails when recordTime is before beforeTime. The deleted flag turns on check b, which fails when recordTime is after deleteTime. The result is then a && b && c && d && e && f, so with both flags on the record's time of day must be at or after the start and at or before the end.

That works while the start is earlier in the day than the end. It breaks for a window that wraps past midnight. Take a start of 22:00 and an end of 06:00. A record at 23:10 passes a, because 23:10 is not before 22:00 on its own date, but it fails b, because 23:10 is after 06:00 on that same date. A record at 03:00 passes b and fails a. No record can be both at or after 22:00 and at or before 06:00 on one day, so the filter matches nothing. The cause is that both bounds are projected onto the record's single date and combined with a plain conjunction.

The fix that fits best is to treat the two time-of-day bounds as one check instead of two independent ones. If both flags are on and the start lies after the end, the record passes when it is at or after the start or at or before the end. In every other case the existing conjunction stays. I fold a and b into a single helper, withinTimeOfDay. It takes the record time, the two calendars and the two flags. An unchecked bound counts as passing, exactly as the old defaults of true did. The result line then reads a && c && d && e && f.

A second, small helper, wrapsMidnight, decides whether the start lies after the end. It compares the millisecond values of the two calendars. That is enough because timeOfDayCalendar builds both from the same record. They share year, month, day, seconds and milliseconds and differ only in the hour and minute taken from the filter. I put that reasoning into timeOfDayCalendar's doc comment as well, so nobody later changes that helper without noticing the dependency.

I considered another approach the code seems to invite: move deleteTime onto the following day when it ends up earlier than beforeTime, and keep the two separate comparisons. That handles 23:10, because 23:10 is before 06:00 of the next day. It misses 03:00, which belongs to the window that started the previous evening and would need beforeTime moved back a day instead. Shifting dates in either direction makes two cases out of one. The "at or after start, or at or before end" rule covers both halves of the night in a single expression and needs no date arithmetic.

I also considered adding a new flag on Measurement that turns on overnight mode explicitly. That would mean touching the model and whatever stores filters, and the wrapping case has no other useful meaning. Today a filter whose start lies after its end can only ever produce an empty match. Giving that combination the natural overnight meaning therefore makes no working filter behave differently.

Equal start and end stay on the non-wrapping path, because wrapsMidnight uses a strict greater-than. Under the present lines, a start and end of 08:00 keep only records whose hour and minute are 08:00. The seconds and milliseconds of the bound calendars come from the record, so such a record is equal to both bounds and passes. The new code keeps exactly that, rather than turning equal bounds into a whole-day window.

When only archived or only deleted is on, withinTimeOfDay sets the other side to true and returns the conjunction. The outcome is the same as the old a and b pair. The comment above the block, with its example of a record at 07:45 against 08:00 failing the archived check, stays accurate. I extend it with the overnight example. The class comment speaks of up to six checks, so I add a sentence saying the archived and deleted bounds work together as one window. The filterRecords doc gains a line on the overnight reading, since that is a behaviour callers may rely on.

Here are concrete values for a filter with archived and deleted on, updatedTime at 22:00 and syncTime at 06:00. Under the present lines, records at 23:10, 03:00 and 12:00 all fail, so if this is the only filter, filterRecords returns null. Under the new lines, 23:10 passes through the start side, 03:00 passes through the end side, and 12:00 still fails because it is neither at or after 22:00 nor at or before 06:00. A daytime filter from 08:00 to 17:00 gives the same answers before and after: 12:00 passes, and 07:45 and 18:00 fail.

The includeResult logic, the date checks c and d, the priority window in e and the tag matching in f are untouched. Only the value fed into result changes. The null return for an empty outcome also stays as it is. The deleteTime calendar is now built before the archived check runs, but timeOfDayCalendar has no side effects beyond creating a Calendar, so that is harmless.

One edge I leave as it is is the day of a daylight saving change. There, setting HOUR_OF_DAY on the record's date can land in a skipped or repeated hour. The old comparisons had the same exposure. Both new comparisons still use calendars built the same way, so the overnight rule adds no new risk there.

Tests should cover the following. A wrapping window of 22:00 to 06:00 keeps 23:10, 03:00 and the exact bounds, and rejects 12:00. A window of 08:00 to 17:00 behaves as before. Equal bounds keep only that minute. A filter with only one of archived or deleted on ignores the other time entirely, even when the unused time would look like a wrap. withinTimeOfDay and wrapsMidnight are public static, like the calendar helpers, so they can be tested directly with calendars made by timeOfDayCalendar.

@@ -2,7 +2,9 @@
  * Selects the Samples that pass a list of Measurement filters. Each filter runs up to six checks
  * against a record, each switched on by its own flag. filterRecords keeps a record when all
  * filters pass or when any one does, depending on includeResult. The two Calendar helpers move a
- * filter's date or time of day onto the record's timestamp, so only that part is compared.
+ * filter's date or time of day onto the record's timestamp, so only that part is compared. The
+ * archived and deleted checks bound the record's time of day together; when both are on and the
+ * start lies after the end, the window runs over midnight.
  */
 package app.export;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns null for null input and also when no record is kept, never an empty list; with an
-     * empty filter list no record is kept.
+     * empty filter list no record is kept. A filter whose archived start time of day lies after its
+     * deleted end time of day matches records on either side of midnight.
      */
     public static List<Sample> filterRecords(List<Sample> flow, List<Measurement> args, boolean includeResult) {
         List<Sample> records = flow;
@@ -30,23 +33,14 @@
             boolean filtered = false;
             for (Measurement entry : args) {
                 // Compares the record's time of day with the filter's; for example, a record at
-                // 07:45 against a filter time of 08:00 fails the archived check.
+                // 07:45 against a filter time of 08:00 fails the archived check. With both archived
+                // and deleted on, a start of 22:00 and an end of 06:00 keep records from 22:00 on
+                // and up to 06:00, so 23:10 and 03:00 pass and 12:00 fails.
                 Calendar beforeTime = timeOfDayCalendar(r, entry.updatedTime);
                 long recordTime = r.timestamp;
-                boolean a = true;
-                if (entry.archived) {
-                    if (recordTime < beforeTime.getTimeInMillis()) {
-                        a = false;
-                    }
-                }
                 Calendar deleteTime = timeOfDayCalendar(r, entry.syncTime);
-                boolean b = true;
-                if (entry.deleted) {
-
-                    if (recordTime > deleteTime.getTimeInMillis()) {
-                        b = false;
-                    }
-                }
+                boolean a = withinTimeOfDay(recordTime, beforeTime, entry.archived, deleteTime,
+                        entry.deleted);
 
                 // With dateOnlyCalendar only the calendar dates differ, so the enabled and pinned
                 // checks compare days and ignore the clock.
@@ -119,7 +113,7 @@
                 }
 
 
-                boolean result = a && b && c && d && e && f;
+                boolean result = a && c && d && e && f;
                 // includeResult: every filter must match; otherwise any one filter is enough
                 if (includeResult) {
                     if (!result) {
@@ -164,7 +158,8 @@
 
     /**
      * Returns the record's timestamp with hour and minute replaced by those of filterTime, keeping
-     * the record's date, seconds and milliseconds.
+     * the record's date, seconds and milliseconds. Two results for the same record therefore
+     * differ only in hour and minute, which wrapsMidnight relies on.
      */
     public static Calendar timeOfDayCalendar(Sample r, long filterTime) {
         Calendar filterCal = Calendar.getInstance();
@@ -178,4 +173,29 @@
         return filterCal;
     }
 
+    /**
+     * Applies a filter's time-of-day bounds to a record. from is the earliest and to the latest
+     * time of day, each checked only when its flag is set. When both are checked and from lies
+     * after to, the window runs over midnight, for example 22:00 to 06:00, and a record passes
+     * when it is at or after from or at or before to.
+     */
+    public static boolean withinTimeOfDay(long recordTime, Calendar from, boolean checkFrom, Calendar to,
+                                          boolean checkTo) {
+        boolean afterFrom = !checkFrom || recordTime >= from.getTimeInMillis();
+        boolean beforeTo = !checkTo || recordTime <= to.getTimeInMillis();
+        if (checkFrom && checkTo && wrapsMidnight(from, to)) {
+            return afterFrom || beforeTo;
+        }
+        return afterFrom && beforeTo;
+    }
+
+    /**
+     * Tells whether the time of day in from lies after the one in to. Both calendars come from
+     * timeOfDayCalendar for the same record, so only hour and minute decide; equal times do not
+     * wrap.
+     */
+    public static boolean wrapsMidnight(Calendar from, Calendar to) {
+        return from.getTimeInMillis() > to.getTimeInMillis();
+    }
+
 }
